When this connection demo fails, it is hard to tell why. Every SQL failure comes out as an IllegalStateException with no message of its own, so it does not say which step broke, which URL or user was involved, or what error code the driver reported. A failure while opening the proxy session escapes as a raw SQLException and leaves the connection open. If a statement in the shutdown script throws, the output captured so far is never printed. Each failure should name its step and context, close the connection, and keep the captured script output.

The class opens a thin-driver connection, prints the session context, switches the same connection into a proxy session, prints the context again, and then runs a two-statement script through the script runner. Each step has its own way of reporting failure, and none of them tells the reader much. In `createJDBCConnection` any SQLException is caught, the connection is closed and `new IllegalStateException(e)` is thrown. The message of that exception is just the cause's `toString()`. The URL and user string are in scope at that point, but they never reach the message. Nothing says whether the driver refused the connection or whether the `setAutoCommit` call or the probe query on an open connection failed.

`getProxyPrivileged` is worse, and its own Javadoc admits it: `openProxySession` sits outside the try block. A SQLException from it escapes as a checked SQLException through `throws Exception`, and `Closeables.close(conn)` never runs. The catch that does exist wraps the probe failure the same bare way and does not mention the proxy user name, which is fixed to `proxy_user`.

In `main`, the two context queries are copies of each other. Each has a catch that closes the connection and throws `new IllegalStateException(e)`. Both produce identical exceptions, so from the exception alone I cannot tell whether the query before or after the proxy switch failed. The Statement and ResultSet they create are never closed on any path, including the failure path.

`shutdownDB` pushes all script output into a buffered stream over a byte array and prints it only after the loop. If `r.run(cmd)` or `parsedStmts.next()` throws, control leaves the method before `os.flush()` and the print. Everything the runner wrote up to that point is thrown away, and that output is exactly what would explain the failure. The exception also carries no hint of which statement in the script was running.

The fix I want is one shared message format for wrapped SQL failures, used everywhere the class wraps a SQLException. I am adding a private static helper, `describeFailure`. It takes a short step phrase, an optional URL, an optional user and the SQLException. It builds "Failed to <step>", then " at <url>" and " with user <user>" when those are non-null. It ends with the driver's error code, SQL state and message in parentheses and after a colon. The original exception stays the cause in every case, so no stack information is lost. The password never enters the message. The helper has no password parameter, and `createJDBCConnection` passes `userString`, which holds only the user and the optional " as sysdba" suffix.

In `createJDBCConnection` I can tell connect failures from preparation failures with what is already there. `conn` is still null if `DriverManager.getConnection` throws, because the assignment never completes. It is non-null if `setAutoCommit` or the probe fails. So the step is "open connection" when `conn == null` and "prepare connection" otherwise. The exception type stays IllegalStateException, and the connection is still closed before the throw. Take the values `main` passes today, `localhost`, `1521`, `orclords`, `ORDS_PUBLIC_USER` and `false`, with an unreachable listener. Today the caller sees an IllegalStateException whose message is only the nested SQLException's string. With the new code the message begins "Failed to open connection at jdbc:oracle:thin:@localhost:1521/orclords with user ORDS_PUBLIC_USER (error code " and then carries the driver's code, state and text. With `isDBA` true the user part reads "with user ORDS_PUBLIC_USER as sysdba", which is exactly the string sent to the driver.

For `getProxyPrivileged` I considered moving `openProxySession` into the existing try, since that one change would also close the connection on failure. The catch would then report an open failure and a probe failure the same way, and I want them apart. So the proxy open gets its own try with its own catch. That catch closes the connection and throws an IllegalStateException with the step "open proxy session" and user `proxy_user`. The existing catch now uses "prepare proxy session". I keep the proxy user name in a local variable so the property and both messages cannot drift apart. The `throws Exception` clause stays on the signature, so its only caller, `main`, compiles unchanged. One visible change for callers: a proxy open failure now arrives as IllegalStateException, not SQLException, and the connection is closed by then. The Javadoc comment that described the leak would become false, so I rewrite it.

For the context queries, the code itself suggests factoring the duplicated blocks into one helper, and that is also the cleanest way to give each call a distinct message. `printSessionContext(conn, step)` runs the same query and prints the same lines in the same order. It uses try-with-resources for the Statement and ResultSet, so they are released on success and on failure. That needs a `java.sql.Statement` import. On a SQLException it closes the connection, as the old catches did, and throws IllegalStateException with `describeFailure(step, null, null, e)`. `main` calls it with "read the session context before opening the proxy session" and then "read the session context inside the proxy session". If the second query fails, the message now reads "Failed to read the session context inside the proxy session (error code …, SQL state …): …" where before it was a bare wrapper.

Order in `main` stays as it was: connect, first print, proxy switch, second print, then `shutdownDB`. The comment saying that shutdown runs only after the second query succeeds is still true, because the helper throws before control reaches the shutdown. The old second catch in `main` also surrounded the `shutdownDB` call. That call declares only IOException, though, so that catch could never have handled anything from it. Moving the call out changes nothing observable.

In `shutdownDB` I wrap the parse-and-run loop in try/finally and move the flush and print into the finally block. The buffered output then reaches `bos` and is printed whether the loop ends normally or not. I also track a one-based position that is advanced before each `next()` call. If either parsing or running throws, `position` names the statement that was being handled. For the current script, a failure on `shutdown immediate` gives position 2 and the message "Failed to run statement 2 of the shutdown script". A RuntimeException in the loop is rethrown as IllegalStateException with that message and the original as cause. I do not touch the connection there, since the shutdown statement may already have ended the session, and closing it was never this method's job. The Javadoc and the flush comment get updated to say the output is printed on failure too.

One edge case in the finally block: if `os.flush()` itself throws IOException while another exception is in flight, the flush failure wins. A ByteArrayOutputStream underneath cannot fail on write, so I accept that. The `position` variable is initialised to 0 so the compiler sees it as definitely assigned in the catch. The `for` header initialises it to 1 together with the first `next()` call.

There are other weak spots, such as the unboxing of a null `isDBA`, and I leave them alone. This change is only about what the existing failure paths report and release. Exception types from `createJDBCConnection` and the context queries stay IllegalStateException. The connection is still closed wherever it was closed before, and normal output is byte-for-byte the same.

The existing test calls `main` with no arguments, probably against an environment where the listener may be absent. It will still see an IllegalStateException from `createJDBCConnection`, now with a descriptive message. A test should pin down three things. The connect-failure message contains the URL and user and never the password literal. The cause is still the SQLException. A proxy-open failure leaves the connection closed. A unit test of `describeFailure` with a hand-built SQLException (a fixed reason, state and vendor code) can check the exact text, including that the URL and user parts are omitted when null.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import oracle.dbtools.common.util.Closeables;
@@ -63,21 +64,30 @@
 		} catch (SQLException e) {
 			Closeables.close(conn);
 			// Any SQL failure is wrapped as an unchecked IllegalStateException after closing
-			// whatever connection was opened.
-			throw new IllegalStateException(e);
+			// whatever connection was opened. The message names the URL and user (never the
+			// password) and whether the driver refused the connection or a later step on the
+			// open connection failed.
+			String step = (conn == null) ? "open connection" : "prepare connection";
+			throw new IllegalStateException(describeFailure(step, url, userString, e), e);
 		}
 
 	}
 	/**
 	 * Switches the existing connection to a proxy session for the fixed user name `proxy_user` and
-	 * returns the same connection object; a failure inside `openProxySession` propagates before
-	 * the close-on-error block is reached.
+	 * returns the same connection object. If opening the proxy session or the probe that follows
+	 * fails, the connection is closed and an IllegalStateException naming the failing step and
+	 * the proxy user is thrown.
 	 */
 	private Connection getProxyPrivileged(OracleConnection conn) throws Exception  {
 	Properties props=new Properties();
-		
-		props.put("PROXY_USER_NAME", "proxy_user");	
-		conn.openProxySession(OracleConnection.PROXYTYPE_USER_NAME, props);
+		String proxyUser = "proxy_user";
+		props.put("PROXY_USER_NAME", proxyUser);
+		try {
+			conn.openProxySession(OracleConnection.PROXYTYPE_USER_NAME, props);
+		}catch( SQLException e) {
+			Closeables.close(conn);
+			throw new IllegalStateException(describeFailure("open proxy session", null, proxyUser, e), e);
+		}
 	
 		try {
 			conn.setAutoCommit(false);
@@ -87,15 +97,28 @@
 			return conn;
 		}catch( SQLException e) {
 			Closeables.close(conn);
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(describeFailure("prepare proxy session", null, proxyUser, e), e);
 		}
 				
 	}
 	public static void main(String[] args) throws Exception {
 		PrivilegedProxyConnectionProvider p = new PrivilegedProxyConnectionProvider();
 		OracleConnection conn = (OracleConnection) p.createJDBCConnection("localhost", "1521","orclords","ORDS_PUBLIC_USER","<password>", false);
-		try {
-			ResultSet rs = conn.createStatement().executeQuery("select sys_context('USERENV','PROXY_USER'),  sys_context('USERENV','CURRENT_USER'),  sys_context('USERENV','SESSION_USER'),  sys_context('USERENV','ISDBA') from dual");
+		printSessionContext(conn, "read the session context before opening the proxy session");
+		// The return value is ignored because it is the same connection, so the next query already
+		// runs in the proxy session. On failure the connection has already been closed.
+		p.getProxyPrivileged(conn);
+		printSessionContext(conn, "read the session context inside the proxy session");
+		// The shutdown runs only after the second context query succeeds.
+		p.shutdownDB(conn);
+	}
+	/**
+	 * Prints the proxy user, current user, session user and DBA flag of the connection. A SQL
+	 * failure closes the connection and is rethrown as an IllegalStateException naming the step.
+	 */
+	private static void printSessionContext(OracleConnection conn, String step) {
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("select sys_context('USERENV','PROXY_USER'),  sys_context('USERENV','CURRENT_USER'),  sys_context('USERENV','SESSION_USER'),  sys_context('USERENV','ISDBA') from dual")) {
 			while(rs.next()) {
 				System.out.println("-----Start----");
 				System.out.println("Proxied user is: "+ rs.getString(1));
@@ -106,31 +129,14 @@
 			}
 		}catch( SQLException e) {
 			Closeables.close(conn);
-			throw new IllegalStateException(e);
-		}
-		// The return value is ignored because it is the same connection, so the next query already
-		// runs in the proxy session.
-		p.getProxyPrivileged(conn);
-		try {
-			ResultSet rs = conn.createStatement().executeQuery("select sys_context('USERENV','PROXY_USER'),  sys_context('USERENV','CURRENT_USER'),  sys_context('USERENV','SESSION_USER'),  sys_context('USERENV','ISDBA') from dual");
-			while(rs.next()) {
-				System.out.println("-----Start----");
-				System.out.println("Proxied user is: "+ rs.getString(1));
-				System.out.println("current user is: "+ rs.getString(2));
-				System.out.println("session user is: "+ rs.getString(3));
-				System.out.println("is DBA: "+ rs.getString(4));
-				System.out.println("------End-----");
-			}
-			// The shutdown runs only after the second context query succeeds.
-			p.shutdownDB(conn);	
-		}catch( SQLException e) {
-			Closeables.close(conn);
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(describeFailure(step, null, null, e), e);
 		}
 	}
 	/**
 	 * Parses two statements from one script string and runs them in order on the given connection.
-	 * All script output goes to an in-memory buffer and is printed once at the end.
+	 * All script output goes to an in-memory buffer and is printed once at the end, also when a
+	 * statement fails; such a failure is rethrown as an IllegalStateException naming the position
+	 * of the statement in the script.
 	 */
 	public void shutdownDB( OracleConnection conn) throws IOException {
 		ScriptRunnerContext ctx = new ScriptRunnerContext();
@@ -140,14 +146,21 @@
 		ScriptRunner r = new ScriptRunner(conn, os, ctx);
 		ScriptParser parsedStmts= getScriptParser("select * from ORDS_METADATA.ORDS_SCHEMAS;\n shutdown immediate;");
 		  ISQLCommand cmd;
-		  // `next()` returns null once the script has no more commands, which ends the loop.
-		  for( cmd = parsedStmts.next(); cmd!=null; cmd = parsedStmts.next() ) {
-				r.run(cmd);
-			}
+		  // One-based position of the statement being parsed or run, for the failure message.
+		  int position = 0;
+		  try {
+			  // `next()` returns null once the script has no more commands, which ends the loop.
+			  for( position = 1, cmd = parsedStmts.next(); cmd!=null; position++, cmd = parsedStmts.next() ) {
+					r.run(cmd);
+				}
+		  } catch (RuntimeException e) {
+			  throw new IllegalStateException("Failed to run statement " + position + " of the shutdown script", e);
+		  } finally {
 			// Flushes the buffered stream so that bytes still held in its buffer reach `bos`
-			// before `bos` is read.
+			// before `bos` is read, so the output written before a failure is printed too.
 			os.flush();
 			System.out.println(Text.toString(bos.toByteArray()));
+		  }
 	}
 	private ScriptParser getScriptParser(String statementText) throws IOException{
 		// The statement text is encoded as UTF-8 into a byte stream because the parser reads from
@@ -165,4 +178,21 @@
 		scriptCtx.setVerify(false);
 		scriptCtx.setSubstitutionOn(false);
 	}
+	/**
+	 * Builds the message for a wrapped SQL failure: the step that failed, the URL and user when
+	 * known (never the password), and the error code, SQL state and text reported by the driver.
+	 */
+	private static String describeFailure(String step, String url, String user, SQLException e) {
+		StringBuilder msg = new StringBuilder("Failed to ").append(step);
+		if (url != null) {
+			msg.append(" at ").append(url);
+		}
+		if (user != null) {
+			msg.append(" with user ").append(user);
+		}
+		msg.append(" (error code ").append(e.getErrorCode())
+			.append(", SQL state ").append(e.getSQLState())
+			.append("): ").append(e.getMessage());
+		return msg.toString();
+	}
 }
